When an agreement result arrives as Complete, the collector hands over the agreement id and stops there. A host that wants to leave the charge day screen as soon as the change has gone through must put its own closing call inside the message callback, even though it has already supplied a completion callback for exactly that. Let a host choose, when it sets up the collector, that a completed agreement also finishes the screen, with the agreement id always delivered first. Hosts that do not ask for this must see no difference, and NavigateBack must behave as it does today.

The collector holds two callbacks, onMessage and onComplete. When the incoming AgreementResult is a Complete, it reads agreementId and calls onMessage with it, and that is the end of the branch. As the class comment says, onComplete belongs to NavigateBack. So there is no way to say that a completed agreement should also end the screen, although the object that would do it is already stored in the same instance.

A host can work around this by calling its own closing code from inside onMessage, but then the same closing action is wired twice, once as onComplete and once buried in the message callback, and the two can drift apart. Not every host wants to close, though: one may prefer to stay and show a confirmation. That makes it a choice for whoever constructs the collector, not a new rule for every Complete, so I want a boolean fixed at construction, called completeAfterMessage and false unless requested.

I keep the three-argument constructor and have it delegate with false. Any code that builds the collector with a continuation and the two callbacks still compiles and still gets only the onMessage call for a Complete. The new four-argument constructor takes the callbacks in the same order, with the flag last, so the slightly surprising order of Function0 before Function1 does not gain a second variant. I considered letting onMessage return a value that decides whether to close, but it is a Function1 returning Unit, and changing that would touch every host. A third callback would be more than is needed, since the wanted action is precisely the existing onComplete.

The easy mistake here is in create. The value is never handled by the instance the host constructed; create builds a fresh ChargeDayResultCollector, sets event on it, and that copy does the work. If create kept using the three-argument constructor, the flag would be accepted and then lost on every event, with no error to show for it. So create has to pass completeAfterMessage along with the two callbacks.

Order matters as well. The id goes to onMessage first and onComplete follows only once that call has returned, because the receiver should have the agreement id before the screen that produced it goes away. If onMessage throws, the exception leaves the method and onComplete is not called, which seems right to me: closing the screen after a failed handover would hide the problem. A host that already closes from within onMessage should not also turn the flag on, or it will probably navigate twice; leaving the default at false keeps that from happening by accident.

Take a Complete whose agreementId is "agr-1". Under the present lines onMessage receives "agr-1" and onComplete is not called. With the new lines and the three-argument constructor the outcome is identical. With the flag set to true, onMessage receives "agr-1" and then onComplete is called once. For NavigateBack the flag plays no part, because it is only consulted inside the Complete branch, so that result never reaches onMessage and gets no second onComplete call from the option. The rejection of unknown results sits in the other branch and is not affected either.

A test should go through invoke, or create followed by invokeSuspend, and not call invokeSuspend on the constructed instance alone, since only the former shows that the flag survives the copy. Recording both callbacks in one list pins down the sequence: for a Complete with the flag on, the id and then the completion; with the three-argument constructor, only the id. A third case with NavigateBack and the flag on should record a single completion and no id. A fourth, where onMessage throws, should record no completion. The class comment also needs a sentence on the option, because it currently describes a Complete as leading to onMessage only.

@@ -1,6 +1,7 @@
 /*
  * Coroutine lambda that turns each AgreementResult it receives into a callback: a Complete result
- * passes its agreement id to onMessage, and NavigateBack calls onComplete. create binds the
+ * passes its agreement id to onMessage, and NavigateBack calls onComplete. If completeAfterMessage
+ * is set, a Complete result calls onComplete as well, once onMessage has returned. create binds the
  * incoming value to a fresh copy of the lambda, and invokeSuspend then runs the matching branch
  * once. invoke chains those two steps, so one call handles one event.
  */
@@ -23,19 +24,32 @@
     public Object event;
     public final Function1<String, Unit> onMessage;
     public final Function0<Unit> onComplete;
+    // Whether a Complete result also calls onComplete after its agreement id was passed on.
+    public final boolean completeAfterMessage;
 
     // The no-argument callback comes before the one-argument callback here, and they are stored as
-    // onComplete and onMessage.
+    // onComplete and onMessage. A Complete result calls onMessage only.
     public ChargeDayResultCollector(Continuation continuation, Function0 function0, Function1 function1) {
+        this(continuation, function0, function1, false);
+    }
+
+    // Takes the callbacks in the same order as above. Pass true as the last argument to finish the
+    // screen through onComplete as soon as onMessage has received the agreement id.
+    public ChargeDayResultCollector(Continuation continuation, Function0 function0, Function1 function1,
+            boolean completeAfterMessage) {
         super(2, continuation);
         this.onMessage = function1;
         this.onComplete = function0;
+        this.completeAfterMessage = completeAfterMessage;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         Function1<String, Unit> onMessage = this.onMessage;
-        ChargeDayResultCollector chargeDayResultCollector = new ChargeDayResultCollector(continuation, this.onComplete, onMessage);
+        // The copy handles the event, not this instance, so the option has to travel with the
+        // callbacks.
+        ChargeDayResultCollector chargeDayResultCollector = new ChargeDayResultCollector(continuation, this.onComplete, onMessage,
+                this.completeAfterMessage);
         chargeDayResultCollector.event = value;
         return (Continuation<Unit>) (Continuation) chargeDayResultCollector;
     }
@@ -55,6 +69,11 @@
         if (agreementResult instanceof AgreementResult.Complete) {
             String agreementId = ((AgreementResult.Complete) agreementResult).agreementId;
             this.onMessage.invoke(agreementId);
+            if (this.completeAfterMessage) {
+                // The id goes out first, so the receiver has it before the screen is left. If
+                // onMessage throws, onComplete does not run.
+                this.onComplete.invoke();
+            }
         } else {
             if (!Intrinsics.areEqual(agreementResult, AgreementResult.NavigateBack.INSTANCE)) {
                 throw new NoWhenBranchMatchedException();
